When the sort sheet opens with a choice already in effect, the only sign of it is the small indicator image on that row. The label looks like every other label, and a screen reader gets no hint of which row is active or that tapping it again turns it off. Make the active choice stand out in the row's label text, and have each of the four sort rows report itself as checked or not checked to accessibility services. The codes reported to the listener, the toggling and the closing of the sheet must stay as they are.

The sheet has one way of saying which sort is in effect: the selected state of an image view on the row. The end of setupDialog replays the starting code with applySortOption(selectedOption, 0), and by the comment above it, code 3 turns ivSelected on and code 0 changes nothing. After that replay the method simply ends. Nothing there passes the restored state on to the row's label or to the row as an accessibility node.

That is thin for two kinds of user. Someone who looks quickly at the sheet has to find a small image rather than read a label that stands out. Someone using a screen reader is worse off, because the selected state sits on an image inside the row, while the row itself, which is what a tap lands on, says nothing about being on or off. It matters more here because a repeated choice is turned off: a user who cannot tell that a row is active may tap it to pick it and clear the sort instead.

I want the indicator to remain the only record of the state and everything else to be derived from it. The alternative is to write the label weight and the accessibility state next to each indicator change in applySortOption. That method keeps at most one indicator selected, so each branch would need matching writes for the other rows too, and a missed one would leave a label disagreeing with its image. Reading indicator.isSelected() after the toggling has finished avoids that risk and leaves the toggle logic alone.

So I introduce a small private class, SortRow, which holds a label and an indicator and installs itself as the accessibility delegate of the row. Four of them go into a sortRows array, pairing rlLowToHigh, rlHighToTow, rlFav and rlAvailableNow with their own label and image. A short refreshRows method walks the array. The clear-all control gets no SortRow, since it is an action and has no state of its own to show.

For the label I use bold type. A different colour would need a value that suits the sheet's theme, and bold needs no new resource. It has one trap: calling setTypeface with an already bold typeface and the normal style does not make the text plain again, because the normal style just applies the typeface it is given. SortRow therefore remembers the label's typeface when it is built and always starts from that one, in both directions. If a label is already bold in the layout, the emphasis would not show, so the layout's text style still has to be checked.

I also keep an emphasized flag, so refresh returns early when the label already matches the indicator. The point is less to save work than to leave untouched labels untouched. The two-argument setTypeface also resets the paint's synthetic bold and slant, and a row that was never active should keep exactly the look the layout gave it.

On the accessibility side, I considered calling setSelected on the row itself. A view group passes its selected state down to its children, so the label and any other child would change state as well, and a state-dependent colour could shift without anyone asking for it. Overriding onInitializeAccessibilityNodeInfo touches only what the services read. I report the row as checkable and checked rather than selected, since a second tap turns the choice off and that is how a checkable item behaves. It also needs no new translated text, because the screen reader supplies its own wording.

Take a sheet opened with starting code 3. Today ivSelected is on, selectedOption is 3, and tvLowToHigh keeps its usual weight. With the new lines the replay happens first, then the rows are built, and the refresh finds ivSelected selected, so tvLowToHigh becomes bold and its row reports checked as true. The other three labels keep their layout style and their rows report checked as false. If the user then taps the same row, the indicator goes off, the label returns to its remembered typeface, and the listener still receives 0.

With starting code 0, or with a code that lights no indicator, no label changes at all and all four rows report unchecked. That is the right answer, because the rows describe what the indicators show and not the raw number. The same holds for any report that leaves the indicators alone: the labels stay in step with the images, and no separate rule is needed.

The order of the calls matters in two places. In setupDialog the rows are built after the replay, so a single refresh is enough to pick up the restored indicator. In notifySelectionAndDismiss I refresh before the listener is told, so the label agrees with its image while the sheet closes, whatever the listener does. That method runs only when a choice is reported, and the replay passes 0 precisely so that it reports nothing, so sortRows is already filled by then. The listener call and the dismiss keep their present order.

Nothing changes for the rest of the program. The view binding class takes a SortDialog and forwards clicks to onViewClicked, and neither that entry point nor any bound field changes name or type. SortRow, sortRows and refreshRows are all private. Two imports are needed, Typeface and AccessibilityNodeInfo, both from the platform. The comment at the top of the class gets a closing sentence, since it sums up how the sheet works and this is now part of it.

A test should open the sheet with code 3 and check that only the low-to-high label is bold and only that row's node is checked, while all four nodes are checkable. A second case should open it with code 0 and find every label with its layout typeface and no node checked. A third should open it with code 3, tap that row, and confirm that the listener gets 0, the label has its first typeface again and the node is no longer checked. That last case guards the bold trap, which is the easiest part to break later.

@@ -5,16 +5,19 @@
  * row-visibility flags from the arguments, and replays the starting code without reporting it. A
  * click goes through onViewClicked to applySortOption, which keeps at most one indicator selected
  * and turns off a repeated choice. notifySelectionAndDismiss then passes the code to the shared
- * static listener and closes the sheet.
+ * static listener and closes the sheet. Each SortRow carries the state of its indicator over to the
+ * weight of the row's label and to accessibility services.
  */
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +98,11 @@
      * Controls whether rlFav is shown; true unless KEY_SHOW_FAV is false.
      */
     private boolean showFav = true;
+    /**
+     * The four rows that can be switched on, without tv_clear_all. Filled at the end of
+     * setupDialog, before any click can arrive.
+     */
+    private SortRow[] sortRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,6 +224,8 @@
     }
 
     private void notifySelectionAndDismiss() {
+        // Keeps the labels in step with the indicators while the sheet closes.
+        refreshRows();
         // The code is reported before dismiss, so the listener gets the value from this click.
         if (listener != null) {
             listener.onCountChanged(selectedOption);
@@ -259,6 +269,64 @@
         // 3 ivSelected turns on and selectedOption stays 3; for code 0 nothing changes.
         applySortOption(selectedOption, 0);
 
+        // Built after the replay, so one refresh is enough to pick up the restored indicator.
+        sortRows = new SortRow[]{
+                new SortRow(rlLowToHigh, tvLowToHigh, ivSelected),
+                new SortRow(rlHighToTow, tvHighToLow, ivSelectedHighToLow),
+                new SortRow(rlFav, tvFavorite, ivFavorite),
+                new SortRow(rlAvailableNow, tvAvailableNow, ivAvailableNow)
+        };
+        refreshRows();
+    }
+
+    /**
+     * Brings every label in line with its indicator.
+     */
+    private void refreshRows() {
+        for (SortRow row : sortRows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * Repeats the state of one row's indicator in the weight of its label and in what the row
+     * tells accessibility services. The indicator stays the only record of the state.
+     */
+    private static class SortRow extends View.AccessibilityDelegate {
+
+        private final TextView label;
+        private final ImageView indicator;
+        /**
+         * Typeface the label had at first. It is kept because asking a bold typeface for the
+         * normal style leaves the label bold.
+         */
+        private final Typeface plainTypeface;
+        private boolean emphasized = false;
+
+        SortRow(RelativeLayout row, TextView label, ImageView indicator) {
+            this.label = label;
+            this.indicator = indicator;
+            plainTypeface = label.getTypeface();
+            row.setAccessibilityDelegate(this);
+        }
+
+        void refresh() {
+            boolean selected = indicator.isSelected();
+            // A label that never changes state keeps exactly the style the layout gave it.
+            if (selected == emphasized) {
+                return;
+            }
+            emphasized = selected;
+            label.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable rather than selected, because a second tap on the row turns it off.
+            info.setCheckable(true);
+            info.setChecked(indicator.isSelected());
+        }
     }
 
 }
